Callers can register an expand state listener on ExpandableTextView, but it never hears anything: the setter drops its argument and the listener type has nothing to call. Make registration work, so the listener learns of each toggle, whether by tap or from code, and which state the view is moving to. Passing null should stop notifications, and existing implementers of the listener type must keep compiling.

OnExpandStateChangeListener is an empty interface today, and setOnExpandStateChangeListener has an empty body, so whatever a caller hands over is forgotten at once. The API looks as though it offers notifications and offers none. The only ways to learn the state are to ask isCollapsed or to read the SparseBooleanArray handed to setText, and a caller has no signal for when to do either. That matters here because the view does not change only when its owner expects it: CoordinatorScrollView calls toggleExpanded(false) on an active view that is not collapsed, so a view can close without anyone touching it. I want the listener to hear about that case as well, which means the updateActiveView argument must not decide whether it is told.

The setter needs a field to store into, and the interface needs a method. An abstract method would break any class or anonymous instance that implements the empty interface today, so I make it a default method with an empty body. Such implementers keep compiling and simply ignore the event. Default methods need either a recent enough platform level or desugaring in the build, and that still has to be checked against the project's setup. I pass the view along with the new state, so one listener can serve several rows and tell them apart.

The obvious alternative is to notify when the animation ends. I decide against it because toggleExpanded calls clearAnimation to cancel a toggle still running, and on the platform a cancelled animation that has started also reports its end. By then the collapsed flag has already been flipped again, so a quick second call to toggleExpanded could report the new state twice and the earlier one never. Notifying from toggleExpanded itself gives exactly one call per toggle. I put it after startAnimation, so the flag is settled and the new animation is in place if the listener reads or changes the view. The price is that the height is still moving at that moment, and the comment on the interface says so.

Take a collapsed view with a listener registered. toggleExpanded(true) flips collapsed from true to false; at present the listener gets nothing, and afterwards it gets the view and true. If toggleExpanded(false) follows, collapsed goes back to true and the listener gets false, where today it again hears nothing. Two toggles in quick succession give true and then false, in that order, even if the first animation is cut short.

Null is the natural way to unregister, so the call is guarded. Binding text to a position sets the state without a toggle, and I leave that silent, because restoring a row is not a change the user made. A test should pin down one call per toggle with the right value for both values of updateActiveView, silence after null is set, silence when a stored state is restored through setText, and that an implementer with an empty body still compiles and can be registered.

@@ -83,8 +83,22 @@
 
     private int maxLines = 0;
 
+    /**
+     * Told of every toggle; null when nobody is listening.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public interface OnExpandStateChangeListener {
 
+        /**
+         * Called once per toggle, right after its animation has been set going, so the height of
+         * the view is still changing at this point. Does nothing by default.
+         *
+         * @param view     the view that was toggled
+         * @param expanded true if the view is expanding, false if it is collapsing
+         */
+        default void onExpandStateChanged(ExpandableTextView view, boolean expanded) {
+        }
     }
 
     public ExpandableTextView(Context context) {
@@ -186,9 +200,13 @@
         return collapsed;
     }
 
+    /**
+     * Sets the listener told of each toggle, replacing any earlier one; null removes it. Restoring
+     * a stored state through setText is not a toggle and is not reported.
+     */
     public void setOnExpandStateChangeListener(
             OnExpandStateChangeListener onExpandStateChangeListener) {
-
+        expandStateChangeListener = onExpandStateChangeListener;
     }
 
     public void toggleExpanded(boolean updateActiveView) {
@@ -247,6 +265,11 @@
         // Cancels a toggle still running so the new one starts from the current height.
         clearAnimation();
         startAnimation(animation);
+
+        // Reported here and not from onAnimationEnd, which also runs for a cancelled toggle.
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     @Override
